The interview date picker keeps the day list it built the first time it was opened. If it was opened before the appointments arrived, booked days stay unmarked for as long as the screen lives, and a list built earlier can still offer a today that is past its cutoff. Each time the picker opens, the days on offer and their booking counts should match the current time and the appointments loaded so far. It should open on the day already selected, including the first time, or on the first day if none is selected or that day is no longer offered.

The problem sits in showDatePicker. It calls buildDateOptions only inside the branch where dateWheel is null, so the options are computed once, on the first open. Every later open takes the other branch, which only calls setSelectedTime with selectedDate and then shows the same dialog with the same rows. Nothing after that first open can change what the wheel offers.

Two inputs to that list do change while the screen is open. One is the appointments list, which the comment on the field says is empty until loadAppointments succeeds. The other is the clock, because today's row is offered only before 18:30 and the labels for today and tomorrow are relative. A list frozen at first open is wrong as soon as either moves, and the person inviting has no way to refresh it short of leaving the screen.

The first case is easy to reach. The activity calls loadAppointments as a separate step from showDatePicker, so a quick tap can open the wheel before the response lands. Suppose tomorrow has two appointments. Under the present lines the early open finds an empty appointments list, so tomorrow's row keeps its plain content, and a second open after the response shows that same plain row. Once the list is rebuilt on each open, the second open finds a count of 2 for tomorrow, sets hasSetAppointment, stores 2 in appointmentCount and formats the content with it.

The second case needs only time. If the wheel is first opened at 18:00, the check on hour and minute passes and the list begins with the row labelled 今日-. Opened again at 18:45, the present code still shows that row, although the same check would now refuse it. With a fresh build, hour is 18 and minute is 45, the condition fails, and the list begins with the 明日- row.

The remedy that fits is to keep the dialog but stop keeping its data. I create dateWheel once, with its title and listener, and on every call I build the options, pass them to setTimes, choose the row and show it. An alternative is to throw the dialog away and construct a new one whenever loadAppointments succeeds. That would cover the late response but not the clock, and it would tie the network callback to a widget it has no other reason to know about.

Pushing new rows into an open wheel from the callback is another option, and I leave it out. Whether InterviewTimeWheelDialog copes with setTimes while it is on screen would have to be checked first, and rows moving under a finger would be unpleasant anyway. So a wheel that is already open when the response arrives stays as it is, and the marks appear the next time it opens. I word the comment on appointments to say exactly that.

Rebuilding has one consequence that needs care. Each option is created from current.getTimeInMillis(), which probably carries the time of day at which the list is built. A day picked from an earlier list therefore has a timestamp that no row in a newer list shares. If setSelectedTime looks for an equal timestamp, the wheel would miss the earlier choice after every rebuild, and I do not want the result to rest on how that lookup works.

So I find the row by calendar day and use setSelectedIndex, which the present code already calls on this dialog. indexOfSelectedDate compares dayKey of selectedDate with dayKey of each option. Take a pick made at 09:00 for tomorrow and a reopening at 09:20: the two timestamps differ by twenty minutes, but both give the same day key, so the wheel lands on tomorrow. When selectedDate is null the answer is 0, the same position the first open uses today.

This also changes the first open when a date is already selected. At present the creating branch sets index 0 whatever selectedDate holds, and only later opens look at the selection. With the lookup applied every time, the first open lands on the selected day too. I think that is what anyone would expect, and the task asks for it, but it is a visible difference and should be known as one.

A selected day may also have dropped out of the list, for instance today after 18:30. The lookup then falls through to 0 and the wheel opens on the first day still offered. I do not clear selectedDate at that point. Opening a picker and closing it again should not discard a choice, and deciding whether an expired choice may still be sent is a separate question from what the wheel displays.

Since the list is now built on every open, the way bookings are counted deserves a tidier shape. The present code fills appDays with the first appointment of each day, uses it only to test for presence, and then has countAppointmentsOnDay walk the whole list again for each booked day, working out dayKey twice per entry. A SparseIntArray from day key to count answers both questions after one pass, since it returns 0 for a key it does not hold. I build it afresh inside buildDateOptions, which leaves no second copy of the appointments to keep in step with the list.

The block that marks a booked day is written out three times, for today, for tomorrow and inside the loop, differing only in the label. I fold the three into buildDateOption, which takes the day, its label and the counts. The content string still goes through string_interview_on_date_with_count with the plain label and the count, and displayContent stays the plain label. The order of the rows, the 18:30 check and the point where the loop breaks on a null label are all kept.

One small difference comes with the single pass. The loop that fills appDays reads appointTime from each entry without a null check, while countAppointmentsOnDay skips null entries, so a null in the list would throw before any counting started. The combined pass skips nulls throughout. The message 计算日期失败 for an empty list stays, and in that case nothing is shown, just as the early return ensures now.

Tests should pin the reopening behaviour. One opens the wheel with no appointments, adds two on the same day at different hours, reopens and expects that row to carry a count of 2 while its neighbours stay unmarked. Another moves the clock from before 18:30 to after it between opens and expects the first row to change from today to tomorrow. A third reopens some minutes after a pick and expects the picked day's index, and a fourth expects index 0 when the selected day is no longer in the list.

@@ -3,8 +3,9 @@
  * jobs, picking a date and a half-hour time slot on wheel dialogs, then posting the invitation.
  * Two network calls fill shared state first: loadGeekStatus stores both credit values, and
  * loadAppointments replaces the appointments list. The date and time option builders read that
- * list to mark booked days and slots. Picks from both wheels go through one listener, which writes
- * selectedDate or selectedTime and updates the view. onInviteClick checks the selection, work
+ * list each time their wheel opens, to mark booked days and slots. Picks from both wheels go
+ * through one listener, which writes selectedDate or selectedTime and updates the view.
+ * onInviteClick checks the selection, work
  * address and credits, may show a conflict, bad-record or trust dialog, and ends in
  * postInvitation. On success, postInvitation clears the contact's pending invite fields,
  * broadcasts the new status, stores the extra tag and finishes the activity.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.support.v4.util.LongSparseArray;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.mitera.bradelia.R;
@@ -84,8 +86,8 @@
      */
     private InterviewDateTimeSelectBean selectedTime;
     /**
-     * Both dialogs are created lazily on first show and then reused. The date wheel keeps the
-     * options it was first given.
+     * Both dialogs are created lazily on first show and then reused. Their options are built again
+     * for every show.
      */
     private InterviewTimeWheelDialog dateWheel;
     private InterviewTimeWheelDialog timeWheel;
@@ -101,8 +103,8 @@
      */
     private boolean dateChosen = false;
     /**
-     * Empty until loadAppointments succeeds, so pickers built before then mark no day or slot as
-     * booked.
+     * Empty until loadAppointments succeeds, so pickers opened before then mark no day or slot as
+     * booked. The marks appear the next time a picker is opened.
      */
     private List<ServerInterviewAppointmentBean> appointments = new ArrayList<>();
     
@@ -340,26 +342,41 @@
     };
     
     /**
-     * The first call builds the date options and opens the wheel at index 0. Later calls keep the
-     * options built the first time and only move the wheel to selectedDate.
+     * Rebuilds the date options on every call, so the days on offer follow the current time and
+     * the booked marks follow the appointments loaded so far. The wheel opens on the selected day,
+     * or on the first option when there is none to return to.
      */
     public void showDatePicker() {
-        if (dateWheel == null) {
-            List<InterviewDateTimeSelectBean> dateTimes = buildDateOptions();
-            if (LList.isEmpty(dateTimes)) {
-                T.ss("计算日期失败");
-                return;
-            } else {
+        List<InterviewDateTimeSelectBean> options = buildDateOptions();
+        if (LList.isEmpty(options)) {
+            T.ss("计算日期失败");
+        } else {
+            if (dateWheel == null) {
                 dateWheel = new InterviewTimeWheelDialog(activity, 1);
                 dateWheel.setTitle("面试日期");
-                dateWheel.setSelectedIndex(0);
                 dateWheel.setListener(pickerListener);
-                dateWheel.setTimes(dateTimes);
-            }
-        } else {
-            dateWheel.setSelectedTime(selectedDate);
-        }
-        dateWheel.show();
+            }
+            dateWheel.setTimes(options);
+            dateWheel.setSelectedIndex(indexOfSelectedDate(options));
+            dateWheel.show();
+        }
+    }
+    
+    /**
+     * Finds the option on the same calendar day as selectedDate. Timestamps are not compared
+     * directly, because each rebuilt option carries the time of day at which its list was built.
+     * Returns 0 when no date is selected or the selected day is no longer offered.
+     */
+    private int indexOfSelectedDate(List<InterviewDateTimeSelectBean> options) {
+        if (selectedDate != null) {
+            int selectedKey = dayKey(selectedDate.timestamp);
+            for (int i = 0; i < options.size(); i++) {
+                if (dayKey(options.get(i).timestamp) == selectedKey) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
     
     /**
@@ -369,19 +386,8 @@
      * content, while displayContent stays plain.
      */
     private List<InterviewDateTimeSelectBean> buildDateOptions() {
-        // Keys are the calendar day (year, month and day) of each appointment, and only the first
-        // appointment per day is kept. The map only records presence; counts come from
-        // countAppointmentsOnDay.
-        LongSparseArray<ServerInterviewAppointmentBean> appDays = new LongSparseArray<>();
-        if (!LList.isEmpty(appointments)) {
-            for (ServerInterviewAppointmentBean appBean : appointments) {
-                // dayKey yields an int, which is widened to the long key of the sparse array.
-                int key = dayKey(appBean.appointTime);
-                if (appDays.indexOfKey(key) < 0) {
-                    appDays.put(key, appBean);
-                }
-            }
-        }
+        // Counted afresh for each build, so the marks always match the current appointments list.
+        SparseIntArray dayCounts = countAppointmentsByDay();
         List<InterviewDateTimeSelectBean> dateTimes = new ArrayList<>();
         long now = System.currentTimeMillis();
         // The reference "now" that formatDateLabel measures week differences from.
@@ -398,26 +404,12 @@
         // Today is offered only before 18:30. At 18:29 it is listed, and at 18:30 the list starts
         // with tomorrow.
         if (hour < 18 || (hour == 18 && minute < 30)) {
-            InterviewDateTimeSelectBean item = new InterviewDateTimeSelectBean(current.getTimeInMillis());
-            item.content = item.displayContent = "今日-" + formatMonthDay(current);
-            if (appDays.indexOfKey(dayKey(current.getTimeInMillis())) >= 0) {
-                item.hasSetAppointment = true;
-                item.appointmentCount = countAppointmentsOnDay(current.getTimeInMillis());
-                item.content = activity.getString(R.string.string_interview_on_date_with_count, item.content, item.appointmentCount);
-            }
-            dateTimes.add(item);
+            dateTimes.add(buildDateOption(current, "今日-" + formatMonthDay(current), dayCounts));
         }
         // Adding DAY_OF_MONTH rolls over month and year ends, so the last day of a month is
         // followed by day 1 of the next month.
         current.add(Calendar.DAY_OF_MONTH, 1);
-        InterviewDateTimeSelectBean item = new InterviewDateTimeSelectBean(current.getTimeInMillis());
-        item.content = item.displayContent = "明日-" + formatMonthDay(current);
-        if (appDays.indexOfKey(dayKey(current.getTimeInMillis())) >= 0) {
-            item.hasSetAppointment = true;
-            item.appointmentCount = countAppointmentsOnDay(current.getTimeInMillis());
-            item.content = activity.getString(R.string.string_interview_on_date_with_count, item.content, item.appointmentCount);
-        }
-        dateTimes.add(item);
+        dateTimes.add(buildDateOption(current, "明日-" + formatMonthDay(current), dayCounts));
         // This loop stops only when formatDateLabel returns null, which happens once the day is
         // three or more weeks past the current week.
         while (true) {
@@ -426,33 +418,43 @@
             if (label == null) {
                 break;
             }
-            item = new InterviewDateTimeSelectBean(current.getTimeInMillis());
-            item.content = item.displayContent = label;
-            if (appDays.indexOfKey(dayKey(current.getTimeInMillis())) >= 0) {
-                item.hasSetAppointment = true;
-                item.appointmentCount = countAppointmentsOnDay(current.getTimeInMillis());
-                item.content = activity.getString(R.string.string_interview_on_date_with_count, item.content, item.appointmentCount);
-            }
-            dateTimes.add(item);
+            dateTimes.add(buildDateOption(current, label, dayCounts));
         }
         return dateTimes;
     }
 
     /**
-     * Matches by calendar day, so year, month and day must all be equal.
-     */
-    private int countAppointmentsOnDay(long timestamp) {
-        int count = 0;
+     * Maps the dayKey of each booked calendar day to its number of appointments, whatever their
+     * time of day. Null entries are skipped. A day without appointments has no entry, and
+     * SparseIntArray answers 0 for it.
+     */
+    private SparseIntArray countAppointmentsByDay() {
+        SparseIntArray dayCounts = new SparseIntArray();
         if (!LList.isEmpty(appointments)) {
             for (ServerInterviewAppointmentBean bean : appointments) {
                 if (bean != null) {
-                    // Counts every non-null appointment whose dayKey equals that of the given
-                    // timestamp, whatever its time of day.
-                    count += dayKey(bean.appointTime) == dayKey(timestamp) ? 1 : 0;
-                }
-            }
-        }
-        return count;
+                    int key = dayKey(bean.appointTime);
+                    dayCounts.put(key, dayCounts.get(key) + 1);
+                }
+            }
+        }
+        return dayCounts;
+    }
+    
+    /**
+     * Builds one row of the date wheel. displayContent is always the plain label, and content also
+     * carries the appointment count when the day is booked.
+     */
+    private InterviewDateTimeSelectBean buildDateOption(Calendar day, String label, SparseIntArray dayCounts) {
+        InterviewDateTimeSelectBean item = new InterviewDateTimeSelectBean(day.getTimeInMillis());
+        item.content = item.displayContent = label;
+        int count = dayCounts.get(dayKey(day.getTimeInMillis()));
+        if (count > 0) {
+            item.hasSetAppointment = true;
+            item.appointmentCount = count;
+            item.content = activity.getString(R.string.string_interview_on_date_with_count, item.displayContent, item.appointmentCount);
+        }
+        return item;
     }
     
     /**
